The recent foods list shows the same food again for every meal it was eaten in. Someone who has oatmeal for breakfast every day sees it seven times in the one-week view and about thirty times in the one-month view. That buries the other foods the screen is meant to offer for quick re-adding. Under each meal-type section, each food should appear only once, in the place where it first appears. Entries that differ only in letter case or surrounding spaces in the name or brand should count as the same food.

Today getFoodsForMealType walks every meal returned by DataStore for the chosen period. For each meal it walks every food, and it appends the food whenever the meal's mealType equals the requested type. Nothing remembers what has already been appended. The method's own comment says so openly: the same food eaten in two meals of that type is listed twice. updateCellValues then adds the meal-type header and the whole returned list straight into mCellValues, so every repeat becomes its own row.

That might be acceptable for a diary view, but this screen is a picker. Tapping a row opens the nutrition screen with that food and with the meal handed in through setMeal. The caller sets that meal before pushing this fragment, so the user is here to choose something to add to a meal. For that purpose a row per eating occasion adds nothing. Repeats grow with the period length, so the three-month option makes the problem worst. The habitual foods the user most likely wants are exactly the ones that get multiplied.

Here is a concrete case. Take two breakfasts in the last week. The first holds "Oatmeal" with no brand and "Banana" with no brand. The second holds "oatmeal " (lower case, trailing space) with no brand. Today the breakfast section becomes BREAKFAST, Oatmeal, Banana, oatmeal, which is four cells where two of the three foods are really the same thing. With the fix the section becomes BREAKFAST, Oatmeal, Banana, which is three cells. The second oatmeal is dropped because its key matches the first one.

The main question is what counts as "the same food". I do not know whether Food overrides equals. Even if it does, two Food objects loaded for two different meals could easily differ in per-meal details. Relying on object identity or equals is therefore either ineffective or unpredictable. What the user actually sees in a row is the name and the brand name, because RecentFoodCell binds exactly those two fields. So I define sameness by those two fields. Two rows that would look identical on screen collapse into one. Rows that differ visibly stay apart.

For matching, I trim and lowercase both fields. Hand-entered foods are likely to vary in case and stray spaces, and the user would read "Oatmeal" and "oatmeal " as the same item. I lowercase with Locale.ROOT rather than the device default. A locale-sensitive lowercase can map letters differently on some devices, and the grouping should not depend on the phone's language. A missing name or brand is treated as an empty string. That means two entries with no brand still match on name, and a null brand never throws during key building. The fields are probably plain Strings, since they go straight into setText. If they turn out to be some other CharSequence, the helper's parameter type would need adjusting.

I build the key as a two-element List of the normalised name and brand, not a joined string. Joining with a separator invites collisions. For example, a name containing the separator plus one brand can equal a different name plus a different brand. Lists compare element by element in a HashSet, so no separator is needed and no collision is possible. A HashSet of those keys gives constant-time checks. Set.add returning false is exactly the "seen already" signal, so one call both tests and records.

Which occurrence survives matters for order and for the object passed on tap. I keep the first one met in DataStore's order and keep it in the position where it first appeared. The method already promises to preserve DataStore's meal order, and keeping the first occurrence preserves that relative order among the surviving foods. Whether the first is the oldest or the newest depends on how DataStore sorts, which I would still have to check. I am not changing the sort in this task. That is a separate question from duplicates.

Deduplication happens per meal type, not across the whole list. The same banana under BREAKFAST and under AFTERNOON SNACK stays in both sections. Each section is a separate answer to "what did I have for this meal", and removing a food from lunch because it appeared at breakfast would hide a legitimate option. Because getFoodsForMealType is called once per meal type and creates its own set, that separation comes for free.

While restructuring the loop, I move the mealType test outside the food loop. At present the check sits inside the inner loop and is repeated for every food of a meal whose type never changes. Skipping non-matching meals up front gives the same result for every input. It also keeps the dedupe logic readable, because only matching foods reach the set. This is not a separate optimisation. It is the natural shape once the inner loop carries more logic.

The other parts of updateCellValues stay correct unchanged. A meal type with no foods still gets no header, because deduplicating a non-empty list never makes it empty. At least the first food always survives, so the isEmpty check keeps its meaning. The header text, the section order from the mealTypes array, and the period calculation are untouched. The adapter still reads mCellValues for row count and types. It simply sees fewer Food entries, and notifyDataSetChanged after a period change already covers the rebuilt list.

Comments must follow the behaviour. The Javadoc on getFoodsForMealType currently states that repeats are listed twice. That becomes false, so I rewrite it to describe the single listing and the matching rule. The file's header comment describes mCellValues as a flat list of headers and foods, and I extend it to say each food appears at most once under its meal type. The inline "Setup recycler view values" comment gets the word distinct. The change needs Arrays, HashSet, Locale and Set from java.util, so the import block grows to match, in the existing alphabetical order.

For callers nothing changes in shape. newInstance and setMeal keep their signatures, and the fragment is still the one pushed on top when adding food. The only visible difference is a shorter list on screen and therefore fewer positions in the adapter.

A test should pin down four things. Two breakfasts with the same food give one BREAKFAST header and one row for it. Case and surrounding spaces in name or brand do not split a food into two rows. The same name with different brands stays as two rows. The same food under two different meal types appears in both sections. It is also worth checking that a food with a null brand and one with an empty brand are treated as the same entry, since both normalise to the empty string.

@@ -2,7 +2,8 @@
  * Shows the foods eaten in a chosen recent period, grouped under meal-type headers, and opens a
  * nutrition screen when a food is tapped. The radio group picks one of three periods;
  * updateCellValues turns that choice into a start date, loads the meals between it and now from
- * DataStore, and rebuilds mCellValues as a flat list of header strings and Food objects. The
+ * DataStore, and rebuilds mCellValues as a flat list of header strings and Food objects, with each
+ * food appearing at most once under its meal type however often it was eaten. The
  * adapter reads mCellValues for the row count and row types, so the list must be rebuilt and the
  * adapter notified together. The meal set through setMeal is not used to filter anything; it is
  * only handed on to the nutrition screen with the tapped food.
@@ -22,9 +23,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RecentFoodsFragment extends TabFragment {
     private Meal mMeal;
@@ -209,7 +214,8 @@
             startDate = calendar.getTime();
         }
 
-        // Setup recycler view values: a meal name header followed by the foods of that meal type
+        // Setup recycler view values: a meal name header followed by each distinct food of that
+        // meal type
         mCellValues = new ArrayList<>();
         List<Meal> meals = DataStore.getMealsBetweenDates(startDate, now);
         // This array fixes the order of the sections on screen; a meal type left out of it never
@@ -233,21 +239,52 @@
     }
 
     /**
-     * Scans every meal for each meal type, keeping the meals' order from DataStore; the same food
-     * eaten in two meals of that type is listed twice.
+     * Collects the foods of one meal type from every meal, keeping the meals' order from DataStore.
+     * A food eaten in several meals of that type is listed once, at the position of its first
+     * occurrence; two entries count as the same food when their names and brand names match after
+     * trimming and ignoring case. Each call starts with an empty set of seen foods, so the same
+     * food can still appear under two different meal types.
      */
     private List<Food> getFoodsForMealType(List<Meal> meals, MealType mealType) {
         List<Food> foods = new ArrayList<>();
+        Set<List<String>> seenFoods = new HashSet<>();
 
         for (Meal meal : meals) {
+            // Meals of other types contribute nothing, so their food lists are not walked at all.
+            if (meal.mealType != mealType) {
+                continue;
+            }
+
             for (Food food : meal.foodList) {
-                if (meal.mealType == mealType) {
+                // add returns false when an equal key is already in the set, which is how a
+                // repeat of an earlier food is recognised and skipped.
+                if (seenFoods.add(getFoodKey(food))) {
                     foods.add(food);
                 }
             }
         }
 
         return foods;
+    }
+
+    /**
+     * Builds the identity used to spot repeated foods from what a row shows: the normalised name
+     * and brand name. A List is used rather than a joined String so that no choice of separator
+     * can make two different name and brand pairs collide.
+     */
+    private List<String> getFoodKey(Food food) {
+        return Arrays.asList(normaliseFoodText(food.name), normaliseFoodText(food.brandName));
+    }
+
+    /**
+     * Trims the text and lowercases it with a fixed locale, so "Oatmeal" and "oatmeal " match on
+     * any device; a missing value is treated as empty, the same as an empty one.
+     */
+    private String normaliseFoodText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     private void configureRecyclerView() {
